Prepare guidance for drivers takes little account of how a stretch of road is driven. A prepare event is stretched back to the previous step only when that step is under 800 meters away, so a longer but very fast stretch is treated as if it had time to spare. The early notice for a distant off-ramp asks for 30 seconds even where the road before it is too short for that, and an off-ramp tens of kilometers away still gets only that one notice. Prepare guidance should respect driving time, and very distant off-ramps should get a second, earlier notice.

Prepare events carry two minimums: a duration of 30 seconds and a relevance range of 200 meters. The distance that 30 seconds covers depends entirely on how fast the road is driven, yet the decisions about where prepare events go compare meters with fixed meters. That mismatch is the root of all of this, and it shows in two passes.

The first is extendMediumDistancePrepareEvents. It looks for a prepare directly after a success and asks only whether the distance from the previous step is below MAX_PREPARE_EXTENSION_METERS, which is 800. If so, the prepare takes over everything but one meter of the stretch and the success text is blanked. The point, I infer, is that there is no room for a confirmation and a separate warning, so the warning wins. On a fast road the same shortage of room occurs well beyond 800 meters.

Take a step 1000 meters after the previous one, driven in 35 seconds. Under the present condition 1000 is not less than 800, so the prepare keeps its own minimum and the success keeps its text. But 30 seconds at that speed is about 857 meters, which leaves roughly 143 meters between the previous step and the start of the warning, before the act event has claimed anything. The driver is likely to hear a confirmation and a warning almost on top of each other.

For the time limit I want a number that follows from the existing constants rather than a new guess. A prepare of minimum duration plus an act of minimum duration is 30 plus 10, so 40 seconds. A stretch shorter than that is filled by those two alone. MAX_PREPARE_EXTENSION_SECONDS is therefore written as the sum, placed below both constants because a static initializer may not refer forward to them by simple name.

I express the time test as a distance: how many meters the stretch's average speed covers in 40 seconds, compared with its length. For 1000 meters in 35 seconds that is 1142, so the stretch counts as short, the prepare is set to 999 meters and the success text is cleared. At exactly 40 seconds the covered distance is 1000, and 1000 is not less than 1000, so nothing is extended. The bound is strict, like the existing one on meters.

Comparing seconds directly would look simpler, but a stretch with a time of zero would then count as extremely fast and be extended whatever its length. With the conversion in metersDrivenIn, a time that is not positive yields zero meters, and the decision falls back to the 800 meter rule alone. The same conversion also serves the second pass, so the speed arithmetic lives in one place. It multiplies as a long before dividing, so a very long stretch does not overflow.

The second pass is addLongDistancePrepareForOffRamps. It adds a prepare ending 2400 meters before an off-ramp whenever the stretch is longer than 2600 meters. The 2600 is evidently 2400 plus the 200 meter minimum range, so the distance requirement fits. The new event also asks for 30 seconds, though, and nothing checks that those fit.

A stretch of 2700 meters driven in 90 seconds shows it. The average is 30 meters per second, so 30 seconds needs 900 meters, but only 300 meters lie between the previous step and the point where the notice must end. The event asks for a range that begins 600 meters before the previous step. Under the new rule the requested duration shrinks in proportion to the room, 30 times 300 over 900, which gives 10 seconds. Where the room suffices, the full 30 seconds stay, and they also stay when no usable time is known.

I considered dropping the notice when it does not fit, or moving its end closer to the ramp. Dropping it would take away a warning that drivers get today, and moving it would make the announced distance vary for no obvious reason. Shortening the minimum duration keeps the notice where it is. The 200 meter minimum remains as it is, because the 2600 meter threshold already guarantees it.

The remaining gap is at the other end of the scale. An off-ramp 20000 meters ahead gets the same single notice as one 3000 meters ahead. A second, earlier notice gives time to settle into the right lane or plan a stop. I end it 8000 meters before the ramp, and only when the stretch is longer than 16000 meters. By then more than half of it has been driven, so the notice does not simply echo what was said at the previous step.

Order matters in the list. After itr.previous(), each itr.add places its event before the original prepare and after anything added just before, so adding the far notice first and the nearer one second gives driving order. The closing itr.next() still steps past the original prepare, so the loop cannot meet it again and repeat the insertion. Since this pass runs last in createEventList, the additional events cannot come between a success and its prepare while the extension is being decided.

The visible effects are deliberate and limited. Very distant off-ramps carry one more prepare event, so any count of generated events probably rises by one for each of them, and whoever consumes the events has to cope with three prepares on one step. Two on one step are already normal, so I expect this to work, but it deserves checking. Some fast stretches of 800 meters or more lose their success text. The program creates this generator with its no-argument constructor, and that keeps working because everything new is a constant or a static helper.

The descriptions need to follow the behavior. The comment on the 800 meter constant says prepare events are extended only if the previous step is closer than that, and the off-ramp pass is documented as adding a single extra prepare. Both become false, as do the short remarks in createEventList. I also give the bare 2600 a name, since it now sits next to a second threshold of the same kind and the two should read alike.

Tests should pin the boundaries. For extension: 1000 meters in 35 seconds is extended to 999, the same length in 40 seconds is not, and a zero time leaves a 1000 meter stretch alone. For off-ramps: exactly 2600 meters adds nothing, 2700 meters in 90 seconds adds one event asking for 10 seconds, 5000 meters in 160 seconds keeps 30, exactly 16000 meters adds one event, and 20000 meters adds two, the farther one first and the original prepare after both.

@@ -12,6 +12,11 @@
  * It creates prepare, act and success events for every step, then removes,
  * merges and extends them, and adds early prepare events for distant
  * off-ramps.
+ * <p>
+ * The stretch between the previous step and a step is called the leg of that
+ * step. Prepare events are laid out by both the length of the leg and the time
+ * it takes, because an event with a minimum duration covers more ground on a
+ * fast leg.
  * <p>
  * This class contains no state.
  */
@@ -23,7 +28,8 @@
   final static int MAX_METERS_FOR_STEP_MERGE = 200;
 
   // Prepare events are extended back to the previous step only if it is
-  // closer than this.
+  // closer than this, or if the leg takes less than
+  // MAX_PREPARE_EXTENSION_SECONDS.
   final static int MAX_PREPARE_EXTENSION_METERS = 800;
 
   final static int MIN_PREPARE_EVENT_DURATION_SECONDS = 30;
@@ -32,6 +38,15 @@
   final static int MIN_ACT_EVENT_DURATION_SECONDS = 10;
   final static int MIN_ACT_RELEVANCE_RANGE_LENGTH_METERS = 100;
 
+  /**
+   * Prepare events are also extended back to the previous step if the leg
+   * takes less time than this. A prepare and an act event of minimum duration
+   * fill such a leg, which leaves no time for the success event of the
+   * previous step.
+   */
+  final static int MAX_PREPARE_EXTENSION_SECONDS =
+      MIN_PREPARE_EVENT_DURATION_SECONDS + MIN_ACT_EVENT_DURATION_SECONDS;
+
   final static int SUCCESS_RELEVANCE_RANGE_LENGTH_METERS = 100;
 
   final static int DESTINATION_ACT_RELEVANCE_RANGE_LENGTH_METERS = 60;
@@ -41,6 +56,25 @@
    * relative to the off-ramp.
    */
   final static int EXTRA_OFF_RAMP_PREPARE_RELEVANCE_END_METERS = -2400;
+
+  /**
+   * The extra prepare event is added only for off-ramps with a leg longer than
+   * this. The leg then has room for the minimum relevance range of the event.
+   */
+  final static int MIN_LEG_FOR_EXTRA_OFF_RAMP_PREPARE_METERS = 2600;
+
+  /**
+   * Where the far prepare event for very distant off-ramps ends, in meters
+   * relative to the off-ramp. It comes before the extra prepare event.
+   */
+  final static int FAR_OFF_RAMP_PREPARE_RELEVANCE_END_METERS = -8000;
+
+  /**
+   * The far prepare event is added only for off-ramps with a leg longer than
+   * this. More than half of the leg is then driven when the event ends, so it
+   * does not just repeat what was said at the previous step.
+   */
+  final static int MIN_LEG_FOR_FAR_OFF_RAMP_PREPARE_METERS = 16000;
 
   @Override
   public int generateGuidanceEvents(RouteDescriptionData route) {
@@ -80,13 +114,15 @@
     // Drop the prepare event of a step that closely follows the previous one.
     mergeActAndNextPrepareIfClose(events);
 
-    // Extend prepare events back to a previous step that is not far away.
+    // Extend prepare events back to a previous step that is not far away, in
+    // distance or in driving time.
     extendMediumDistancePrepareEvents(events);
 
     // Remove act events of merge and continue maneuvers.
     removeActEventsForMergeAndContinue(events);
 
-    // Add an early prepare event for distant off-ramps.
+    // Add one early prepare event for distant off-ramps, and two for very
+    // distant ones.
     addLongDistancePrepareForOffRamps(events);
 
     return events;
@@ -205,7 +241,8 @@
   /**
    * Find prepare events directly preceded by a success event. If the
    * distance from the previous step is less than
-   * {@code MAX_PREPARE_EXTENSION_METERS}, extends the prepare event to
+   * {@code MAX_PREPARE_EXTENSION_METERS}, or the leg takes less than
+   * {@code MAX_PREPARE_EXTENSION_SECONDS}, extends the prepare event to
    * {@code Step#getDistanceFromPrevStepMeters() - 1} meters and clears the
    * text of the success event.
    */
@@ -219,8 +256,7 @@
       // of the previous step. For example, 500 meters from the previous step gives 499.
       if (cur.getEventType() == GuidanceEvent.PREPARE_EVENT
           && prev.getEventType() == GuidanceEvent.SUCCESS_EVENT
-          && cur.getStep().getDistanceFromPrevStepMeters()
-          < MAX_PREPARE_EXTENSION_METERS) {
+          && isLegShortForPrepare(cur.getStep())) {
         cur.setMinRelevanceMeters(-1 + cur.getStep()
             .getDistanceFromPrevStepMeters());
         prev.setTextOverride("");
@@ -250,8 +286,11 @@
   }
 
   /**
-   * Adds an extra prepare event before the prepare event of every off-ramp
-   * that is more than 2600 meters away from the previous step.
+   * Adds extra prepare events before the prepare event of every distant
+   * off-ramp. An off-ramp gets one if its leg is longer than
+   * {@code MIN_LEG_FOR_EXTRA_OFF_RAMP_PREPARE_METERS}, and a second, earlier
+   * one if its leg is also longer than
+   * {@code MIN_LEG_FOR_FAR_OFF_RAMP_PREPARE_METERS}.
    */
   static void addLongDistancePrepareForOffRamps(
       List<MutableGuidanceEvent> events) {
@@ -260,20 +299,84 @@
       MutableGuidanceEvent cur = itr.next();
       if (cur.getEventType() == GuidanceEvent.PREPARE_EVENT
           && cur.getManeuverType() == 8
-          && cur.getStep().getDistanceFromPrevStepMeters() > 2600) {
-        // Steps back so the new event is inserted before cur, then moves past cur again. Without
+          && cur.getStep().getDistanceFromPrevStepMeters()
+          > MIN_LEG_FOR_EXTRA_OFF_RAMP_PREPARE_METERS) {
+        // Steps back so the new events are inserted before cur, then moves past cur again. Without
         // next(), cur would be returned again and the insertion would repeat.
         itr.previous();
-        itr.add(new MutableGuidanceEvent(
-            GuidanceEvent.PREPARE_EVENT, cur.getRoute(),
-            cur.getStepIndex(), EXTRA_OFF_RAMP_PREPARE_RELEVANCE_END_METERS,
-            MIN_PREPARE_EVENT_DURATION_SECONDS,
-            MIN_PREPARE_RELEVANCE_RANGE_LENGTH_METERS));
+        // The list is in driving order, so the far event goes in first.
+        if (cur.getStep().getDistanceFromPrevStepMeters()
+            > MIN_LEG_FOR_FAR_OFF_RAMP_PREPARE_METERS) {
+          itr.add(createEarlyPrepareEvent(cur,
+              FAR_OFF_RAMP_PREPARE_RELEVANCE_END_METERS));
+        }
+        itr.add(createEarlyPrepareEvent(cur,
+            EXTRA_OFF_RAMP_PREPARE_RELEVANCE_END_METERS));
         itr.next();
       }
     }
   }
   // Private static helper methods.
+
+  /**
+   * Returns whether the leg of {@code step} is too short for the success event
+   * of the previous step and a separate prepare event. This is the case if it
+   * is shorter than {@code MAX_PREPARE_EXTENSION_METERS} or takes less than
+   * {@code MAX_PREPARE_EXTENSION_SECONDS}.
+   */
+  private static boolean isLegShortForPrepare(Step step) {
+    // For example, 1000 meters in 35 seconds is short, since 40 seconds at that speed cover 1142
+    // meters. Without a usable time only the first comparison can hold.
+    return step.getDistanceFromPrevStepMeters() < MAX_PREPARE_EXTENSION_METERS
+        || step.getDistanceFromPrevStepMeters()
+        < metersDrivenIn(step, MAX_PREPARE_EXTENSION_SECONDS);
+  }
+
+  /**
+   * Creates an additional prepare event for the step of {@code prepare} that
+   * ends {@code relevanceEndMeters} relative to the step. The value is
+   * negative, as the event ends before the step.
+   */
+  private static MutableGuidanceEvent createEarlyPrepareEvent(
+      MutableGuidanceEvent prepare, int relevanceEndMeters) {
+    return new MutableGuidanceEvent(
+        GuidanceEvent.PREPARE_EVENT, prepare.getRoute(),
+        prepare.getStepIndex(), relevanceEndMeters,
+        getEarlyPrepareDurationSeconds(prepare.getStep(), relevanceEndMeters),
+        MIN_PREPARE_RELEVANCE_RANGE_LENGTH_METERS);
+  }
+
+  /**
+   * Returns the minimum duration of an early prepare event for {@code step}
+   * that ends at {@code relevanceEndMeters}. This is
+   * {@code MIN_PREPARE_EVENT_DURATION_SECONDS}, or less if the event would
+   * otherwise have to start before the previous step.
+   */
+  private static int getEarlyPrepareDurationSeconds(Step step,
+      int relevanceEndMeters) {
+    // The part of the leg that is driven before the event has to end.
+    int roomMeters = step.getDistanceFromPrevStepMeters() + relevanceEndMeters;
+    int neededMeters =
+        metersDrivenIn(step, MIN_PREPARE_EVENT_DURATION_SECONDS);
+    if (neededMeters <= roomMeters) {
+      return MIN_PREPARE_EVENT_DURATION_SECONDS;
+    }
+    // For example, a leg of 2700 meters in 90 seconds has 300 meters of room before the -2400 mark
+    // but needs 900, so the event gets 10 seconds instead of 30.
+    return MIN_PREPARE_EVENT_DURATION_SECONDS * roomMeters / neededMeters;
+  }
+
+  /**
+   * Returns how many meters are driven in {@code seconds} at the average speed
+   * of the leg of {@code step}, or 0 if the leg has no positive time.
+   */
+  private static int metersDrivenIn(Step step, int seconds) {
+    if (step.getTimeFromPrevStepSeconds() <= 0) {
+      return 0;
+    }
+    return (int) ((long) step.getDistanceFromPrevStepMeters() * seconds
+        / step.getTimeFromPrevStepSeconds());
+  }
 
   /**
    * Returns whether or not this step can be merged with the next in terms of
